Starting the touch-screen test makes a cryptographically random UUID on the UI thread, on the confirm-button path, just to name a callback slot. That slot only has to be unique within the running app. Key generation should be cheap while still keeping runs from overwriting each other.

When the user confirms the prepare dialog, `detecting` runs on the main thread. It builds the Intent and makes a callback key with `UUID.randomUUID().toString()`. It then registers the callback in `GlobalObjectContainer` and starts `HwTouchScreenTestActivity`. `UUID.randomUUID()` draws 16 bytes from a secure random generator. The first call in the process may also have to set that generator up. The result is then formatted into a 36-character string. This runs while the button click is handled, just before the activity transition. The randomness buys nothing here. `GlobalObjectContainer.getInstance()` is a singleton, so it is probably an in-memory container tied to this process. The key only has to be distinct from other keys registered in the same process at the same time.

A process-wide `AtomicLong` counter gives a unique value for each run with a single atomic increment. It is thread-safe without locking, and it never touches the random source. I could use a plain static int, but it would lose its safety if tasks were ever started off the main thread, and the atomic costs nothing extra. A bare number such as "1" could clash with keys that other tasks register in the same shared container. A UUID could never clash that way, so I prefix the number with the task name. Uniqueness then holds across the container, as it did before. `java.util.UUID` is no longer needed, so its import makes way for the atomic import. The comment that calls the key "random" has to say what the key now is.

Under the current code, each run produces a key like a 36-character hyphenated hex string. Under the new code, the first run in a process yields "TouchScreenTask#1" and the second yields "TouchScreenTask#2". The value is still a String in the same Intent extra, so the activity's lookup should keep working unchanged. The counter resets if the process restarts, and so does the container, so an old key cannot point at a new callback. Overflow after 2^63 runs is not a real concern.

A test should start two runs in a row and check that they register under different keys. It should check that each key resolves to its own callback, and that the key is gone from the container after `onFinish`.

@@ -18,10 +18,17 @@
 import com.fennevio.app.lmsalibrary.hardwaredetection.ui.HwTouchScreenTestActivity;
 import com.fennevio.app.lmsalibrary.util.GlobalObjectContainer;
 
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TouchScreenTask extends HwBaseTask
 {
+    /**
+     * Source of per-run callback keys. The container only lives in this process, so a key must be
+     * unique within the process, not globally; a counter gives that without drawing on the secure
+     * random generator on the UI thread.
+     */
+    private static final AtomicLong CALLBACK_KEY_SEQUENCE = new AtomicLong();
+
     public TouchScreenTask()
     {
         super("TouchScreen");
@@ -62,9 +69,9 @@
     private void detecting(final FragmentActivity context)
     {
         Intent intent = new Intent(context, HwTouchScreenTestActivity.class);
-        // A fresh random key per run keeps one run's callback from overwriting another's in the
-        // shared container.
-        final String callbackKey = UUID.randomUUID().toString();
+        // A fresh key per run keeps one run's callback from overwriting another's in the shared
+        // container. The task-name prefix keeps it apart from keys that other tasks register.
+        final String callbackKey = "TouchScreenTask#" + CALLBACK_KEY_SEQUENCE.incrementAndGet();
         intent.putExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.GlobalTaskObjectKey", callbackKey);
         HwTouchScreenTestActivity.IFinishedDetecting ifd = new HwTouchScreenTestActivity.IFinishedDetecting()
         {
